When the KYC update flow runs with simulated responses, its receipt claims a new customer account was created and a temporary PIN was sent. Neither is true of a picture or signature update. The simulated receipt should describe the KYC update in both the image and signature variants.

Both branches of the constructor end with an UPDATE_USER_KYC request to the transaction resource and a result form. Its simulateResponseBindings sets responseCode to 000, an empty RECEIPT_DATA.additionalData map, and an instructions text. That text reads "A new customer account has been created." followed by a paragraph about a temporary PIN and dialling the bank shortcode. It looks copied from a registration flow. This flow only uploads one image for an existing customer, found by msisdn through QUERY_USER, so the simulated receipt tells the operator something that did not happen. The result form that follows probably displays RECEIPT_DATA instructions, so the wrong text is what anyone demonstrating or testing the flow sees last.

The fix is to replace the instructions text with a neutral statement that the customer's KYC document has been updated. Because the text is neutral, it suits both the picture options (NATIONAL_ID_BACK, NATIONAL_ID, CUSTOMER_PHOTO) and CUSTOMER_SIGNATURE. I keep it identical in both branches rather than wording it per branch. That way the comments stay true: the header and the else-branch comment both say the branches differ only in their first form. Branch-specific wording would break that claim for little benefit.

The same three lines appear in both branches, so each occurrence has to be changed. The two places are told apart by what follows: `} else {` after the image branch, and the closing brace of the if/else after the signature branch. Only the simulated bindings change. The real request's messageType, type, additionalData.type, resource and successBinding on responseCode 000 stay exactly as they are, so nothing a server relies on is touched. A test should build the flow with type "IMAGE" and with "SIGNATURE". It should check that the simulated RECEIPT_DATA.additionalData.instructions no longer mentions account creation or a PIN in either branch.

For example, with type "image", a simulated run today ends on "A new customer account has been created.\n\nA temporary PIN has been sent to the customer, …". Afterwards it ends on "The customer's KYC document has been updated." A type of "SIGNATURE" takes the else branch and gets the same new text, where it previously got the same account-creation message.

@@ -76,8 +76,7 @@
 									responseBinding("responseCode", "000"),
 									responseBinding("additionalData.RECEIPT_DATA.additionalData", new LinkedHashMap()),
 									responseAddDataBinding("RECEIPT_DATA.additionalData.instructions",
-											"A new customer account has been created.\n\n" +
-													"A temporary PIN has been sent to the customer, they should now dial the bank shortcode set their mobile pin.")),
+											"The customer's KYC document has been updated.")),
 					resultForm());
 		} else {
 			// Same steps as the image branch except the first form, which takes a signature
@@ -110,8 +109,7 @@
 									responseBinding("responseCode", "000"),
 									responseBinding("additionalData.RECEIPT_DATA.additionalData", new LinkedHashMap()),
 									responseAddDataBinding("RECEIPT_DATA.additionalData.instructions",
-											"A new customer account has been created.\n\n" +
-													"A temporary PIN has been sent to the customer, they should now dial the bank shortcode set their mobile pin.")),
+											"The customer's KYC document has been updated.")),
 					resultForm());
 		}
 	}
